The agreement detail view sorts attachments into the contract, supplier-other and project-other lists by three fixed type numbers: 0, 1 and 2. An attachment of any other type vanishes from the response without a trace, and giving a new type a home means a code change and a release. Let application configuration decide which types belong to each list, with today's sorting as the default. A setup that lists the same type more than once should stop the application from starting. An attachment whose type belongs to no list should still be left out, but leave a warning in the log.

The sorting of attachments is a chain of three comparisons inside the loop. Each attachment is copied into an OpeAgrAgreementAttachDto, and then getAttachmentType() is compared with 0, 1 and 2 in turn. A match adds the copy to contractAttachmentList, supplierOtherAttachmentList or projectOtherAttachmentList. There is no final else, so a copy that matches none of the three is built and then forgotten.

That is the whole cause of the gap. The numbers come from the remote agreement service, whose response this class only reshapes, while the knowledge of what they mean is frozen here as literals. If the service starts to hand out a type 3, this view loses those attachments, and nothing in the response or the log says so. The person looking at the agreement simply sees fewer files than exist.

Take an attachment of type 3 under the present code. 3==0, 3==1 and 3==2 are all false, so it reaches no list. With the new code and no configuration the result in the response is the same, but a warning carries the agreement id and the value 3. With the supplier property set to 1,3 the same attachment lands in supplierOtherAttachmentList, next to those of type 1.

An attachment of type 2 shows that the default holds. Today it fails the first two comparisons and passes the third, so it goes to projectOtherAttachmentList only. Under the new code the default arrays are 0, 1 and 2, one value each, so the first two lookups return false and the third returns true. It ends in the same list. A deployment that sets nothing therefore sees the same three lists as before.

The simplest alternative is one more else that sweeps every unknown type into, say, the project list. I reject it because it guesses at a meaning the code does not have, and it would put files under a wrong heading without anyone choosing that. It would also alter the response for deployments that configure nothing. Another alternative is to add a fourth literal, but nothing here tells me what a fourth type would mean, and the next type would need the same work again.

So I want three properties, one for each list: agreement.attachment.contract-types, agreement.attachment.supplier-other-types and agreement.attachment.project-other-types. Each takes comma-separated numbers and is injected with Spring's @Value, which belongs to the same framework as the BeanUtils and @Service this class already uses. Binding to long[] leaves the splitting and number parsing to Spring. A value that is not a number then fails while the bean is being created, not on some later request.

A configured value replaces the default instead of extending it. That makes the property say exactly which types the list takes, and it also allows a type to be moved from one list to another. The price is a small trap: someone who writes only 3 for the contract list loses type 0 from it. I accept that, state it in a comment beside the fields, and count on the new warning to expose the mistake, because the type 0 attachments would then be logged as left out.

Configurable lists bring a conflict that literals could not have, namely the same type in two of them. The chain would resolve it by order, with the contract list winning, and nobody would be told. I prefer to refuse such a setup at startup. The class implements InitializingBean, and afterPropertiesSet gathers all types into one set and throws an IllegalStateException on the first repeat, naming the type and the property where it turned up the second time.

This matters when a type is moved. Setting the contract list to 0,1 and leaving the supplier list alone gives arrays {0, 1}, {1} and {2}. The check accepts 0 and 1 from the first property, then meets 1 again in the supplier property and stops. The operator has to give the supplier list a new value too, which is the decision that ought to be made on purpose. A number repeated inside one property, such as 0,0, is refused as well; it is harmless, but it is a slip and one rule is easier to explain.

The fields also keep initial values of 0, 1 and 2 that match the property defaults. Without them an instance made with a plain constructor, as a unit test would probably do, would hold null arrays and fail at the first attachment. The duplication is small, and the comment says why it is there. The property names are constants, so that the @Value expressions and the startup message cannot drift apart.

In the loop I read the type once into a long. The present comparisons with integer literals tell me it is numeric but not how wide it is, and a long accepts any of the usual integer types, boxed or not. If the getter returns a boxed value that is null, today's comparison with 0 fails on unboxing, and the new assignment fails in the same way. I leave that as it is, because what a missing type should mean is a separate question.

The warning is written once for each attachment left out, so an agreement with several unknown ones opened often will repeat itself in the log. I think that is right for something that hides a file from a user, and the remedy is to list the type. It carries only the agreement id and the type number, which is what someone needs in order to choose a property. It follows the concatenated message style with leading dashes used for the other log lines here.

Two comments stop being true and have to follow. The one above the comparisons says that 0, 1 and 2 are the rule and that other types are dropped; it must describe them as defaults and mention the log. The header says that nothing is thrown, which no longer covers the startup check, so it should point to the properties and keep that claim to the query itself.

A test should pin the defaults first: types 0, 1 and 2 each reach their own list, and type 3 reaches none. It should then set the supplier types to 1 and 3 and expect both in supplierOtherAttachmentList and neither elsewhere. For the startup check, the defaults must pass, while 0,1 for contracts beside the default supplier list must throw with type 1 and the supplier property in the message. One test through a Spring context is worth having as well, to show that a comma-separated property really arrives as the array.

@@ -2,7 +2,9 @@
  * Builds an agreement's detail view from two remote lookups. The subject-details call by agreement
  * id always runs. The SKU-details call runs only when agreementDetailsId is present and supplies
  * sale and buy price, tax catalog and warranty. After that, the subject agreement's properties and
- * scopes are copied in, and its attachments are split by type into three lists. Nothing is thrown.
+ * scopes are copied in, and its attachments are split by type into three lists. Which types go to
+ * which list is set by the agreement.attachment.* properties, and a type listed twice there stops
+ * the application from starting. The query itself throws nothing of its own.
  * The remote code and description are passed back for the caller to check, and a null subject
  * response yields an empty response with no code.
  */
@@ -27,24 +29,44 @@
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrQueryAgreementSubjectDetailAppRspDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @Description: BmcOpeAgrQueryAgreementSubjectDetailAbilityServiceImpl
  */
 @Service
-public class BmcOpeAgrQueryAgreementSubjectDetailAbilityServiceImpl implements BmcOpeAgrQueryAgreementSubjectDetailAbilityService {
+public class BmcOpeAgrQueryAgreementSubjectDetailAbilityServiceImpl implements BmcOpeAgrQueryAgreementSubjectDetailAbilityService, InitializingBean {
 
     private static final Logger log =  LoggerFactory.getLogger(BmcOpeAgrQueryAgreementSubjectDetailAbilityServiceImpl.class);
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementSkuDetailsAbilityService agrQryAgreementSkuDetailsAbilityService;
+
+    private static final String CONTRACT_TYPES_PROPERTY = "agreement.attachment.contract-types";
+    private static final String SUPPLIER_OTHER_TYPES_PROPERTY = "agreement.attachment.supplier-other-types";
+    private static final String PROJECT_OTHER_TYPES_PROPERTY = "agreement.attachment.project-other-types";
+
+    // Attachment types of each list, comma-separated in the properties. A configured value replaces
+    // the default instead of adding to it, so it has to repeat the default type if that is still
+    // wanted. The initial values equal the property defaults and serve instances that are created
+    // outside the Spring container.
+    @Value("${" + CONTRACT_TYPES_PROPERTY + ":0}")
+    private long[] contractAttachmentTypes = {0};
+    @Value("${" + SUPPLIER_OTHER_TYPES_PROPERTY + ":1}")
+    private long[] supplierOtherAttachmentTypes = {1};
+    @Value("${" + PROJECT_OTHER_TYPES_PROPERTY + ":2}")
+    private long[] projectOtherAttachmentTypes = {2};
+
     @Override
     public OpeAgrQueryAgreementSubjectDetailAppRspDto queryAgreementSubjectDetail(OpeAgrQueryAgreementSubjectDetailAppReqDto reqBO) {
         AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
@@ -113,15 +135,19 @@
                 for(AgrAgreementAttachBO agrAgreementAttachBO : agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementAttachBOs()){
                     OpeAgrAgreementAttachDto bmcOpeAgrAgreementAttachBO = new OpeAgrAgreementAttachDto();
                     BeanUtils.copyProperties(agrAgreementAttachBO,bmcOpeAgrAgreementAttachBO);
-                    // Type 0 goes to the contract list, 1 to supplier other and 2 to project
-                    // other; any other type is dropped. Example: an attachment of type 2 lands
-                    // only in projectOtherAttachmentList.
-                    if(agrAgreementAttachBO.getAttachmentType()==0){
+                    // The configured types decide the list. By default type 0 goes to the contract
+                    // list, 1 to supplier other and 2 to project other. Example: an attachment of
+                    // type 2 then lands only in projectOtherAttachmentList. A type that is on no
+                    // list is left out of the response and logged.
+                    long attachmentType = agrAgreementAttachBO.getAttachmentType();
+                    if(isListed(contractAttachmentTypes, attachmentType)){
                         contractAttachmentList.add(bmcOpeAgrAgreementAttachBO);
-                    }else if(agrAgreementAttachBO.getAttachmentType()==1){
+                    }else if(isListed(supplierOtherAttachmentTypes, attachmentType)){
                         supplierOtherAttachmentList.add(bmcOpeAgrAgreementAttachBO);
-                    }else if(agrAgreementAttachBO.getAttachmentType()==2){
+                    }else if(isListed(projectOtherAttachmentTypes, attachmentType)){
                         projectOtherAttachmentList.add(bmcOpeAgrAgreementAttachBO);
+                    }else{
+                        log.warn("--attachment left out, its type is on no list--agreementId:" + reqBO.getAgreementId() + ",attachmentType:" + attachmentType);
                     }
                 }
                 rspBO.setContractAttachmentList(contractAttachmentList);
@@ -137,4 +163,36 @@
         }
         return rspBO;
     }
+
+    /**
+     * Refuses to start when an attachment type is listed more than once. Otherwise the order of the
+     * checks in the query would silently decide which list the attachment goes to.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Set<Long> claimedTypes = new HashSet<>();
+        claimAttachmentTypes(CONTRACT_TYPES_PROPERTY, contractAttachmentTypes, claimedTypes);
+        claimAttachmentTypes(SUPPLIER_OTHER_TYPES_PROPERTY, supplierOtherAttachmentTypes, claimedTypes);
+        claimAttachmentTypes(PROJECT_OTHER_TYPES_PROPERTY, projectOtherAttachmentTypes, claimedTypes);
+    }
+
+    /**
+     * Adds the types of one property to those already claimed and throws on the first repeat.
+     */
+    private static void claimAttachmentTypes(String property, long[] types, Set<Long> claimedTypes) {
+        for (long type : types) {
+            if (!claimedTypes.add(type)) {
+                throw new IllegalStateException("Attachment type " + type + " in " + property + " is already listed");
+            }
+        }
+    }
+
+    private static boolean isListed(long[] types, long attachmentType) {
+        for (long type : types) {
+            if (type == attachmentType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
